Rotating the phone, or any other recreation of the main screen, throws away what the user was looking at. If the Recharge or More tab is open, the screen comes back showing Home with the title "Home", and the tab flags forget which tab was open. The offers popup also appears again on every recreation, and a popup that is open during a rotation is simply lost. The main screen should come back as it was: same tab content, same title, same selected tab, and the offers popup only if it was still open.

Today onCreate does not look at savedInstanceState beyond copying it into savedState. After binding the bottom bar it always builds a new HomeFragment and replaces whatever is in R.id.rootLayout with it. The three tab flags start out true on every new instance, and the toolbar title is set to "Home" near the top of onCreate. The offers popup is shown whenever session.getOfferEnabled() equals "true". None of this code can tell a fresh launch from a recreation.

The platform already does part of the work. When an activity is recreated, the fragment manager restores the fragments that were attached, and it does this during super.onCreate. So by the time the code reaches the initial load, the RechargeFragment or MoreFragment the user had open is already back in rootLayout. The unconditional replace then throws it away and puts Home in its place. The bottom navigation view probably restores its own checked item from view state, so the bar can end up highlighting Recharge while Home content sits above it. The title says "Home", and isRechargeEnabled is true again, so tapping Recharge rebuilds a fragment that just existed.

Take the case where the user picked Recharge and then rotates. Before rotating, the flags are home=true, recharge=false, more=true and the title is "Recharge". Under the present lines the new instance has all three flags true, the title "Home", and a fresh HomeFragment in rootLayout. Under the new lines, onSaveInstanceState writes the three booleans and the title into the bundle. onCreate finds both a saved state and a fragment already in rootLayout, so it skips the replace. It puts back home=true, recharge=false, more=true and the title "Recharge", and it checks navigation_setting in the bottom menu. Tapping Recharge afterwards again falls through to false, just as it did before the rotation.

The other example is a fresh launch with the offer flag set to "true". savedInstanceState is null, so the first screen is loaded exactly as before: HomeFragment replaces rootLayout, the flags are left alone, and the offers popup is shown. Nothing about the first launch changes. That matters because the comment there says the first load does not change the flags. I keep it that way so that tapping Home on a fresh screen behaves the same as it does today.

I save the flags and the title themselves instead of one tab id. The flags are the state the listeners actually read. The title can come from two sources: the bottom listener sets "Home", "Recharge" or "More", while the drawer's Home item sets R.string.icon_home. Storing the title text restores exactly what was on screen, whichever path set it. Working the title back out from the flags would turn a drawer-set title into "Home".

The restore only runs when there is both a saved bundle and a fragment in rootLayout. If a bundle exists but the container is empty, which would be an odd case where nothing was restored, the code falls back to the fresh-start path and loads Home. That path leaves the flags at their defaults, which matches what is then on screen. The flags are read with true as the default, so a bundle without the keys gives the same flags as a fresh instance.

For the checked bottom item, I derive the item from the flags. If Recharge is disabled, navigation_setting is checked. If More is disabled, navigation_sms is checked. Otherwise navigation_home is checked, which covers both an explicit Home selection and the untouched fresh state. The drawer's Home item already checks menu items this way, and setChecked does not fire the selection listener, so no fragment is replaced as a side effect.

For the offers popup, I want it to belong to a fresh start, while a popup the user had not yet closed should survive. The dialog is currently a local inside showOffersDialog, so nothing can ask whether it is open. I keep a reference in a field once it is shown. onSaveInstanceState records whether it is showing, and a recreated activity calls showOffersDialog again only when that value is true. I do not check the offer flag again in that case, because the popup was on screen a moment ago. The content comes from the session either way.

Because the popup now stays open until the activity goes away, it would leak its window on rotation. I close it in onDestroy. The progress dialog is not cancelable and is otherwise closed only through dismissProgress from onResponse, so it is closed there too. onSaveInstanceState runs before onDestroy, so closing the popup in onDestroy does not clear the showing value before it is saved. The comment on the progress dialog says it stays up until dismissProgress runs, which stops being the whole truth, so I correct it. The class header comment also gets a sentence on recreation.

The restore call sits inside the same try as the rest of onCreate. By then bottomNavigation and toolbar are bound, because bottomNavigation is assigned earlier in that try and toolbar just before it. A failure there is logged like any other setup failure. The profile, dashboard and banner requests still go out on every onCreate. That keeps the drawer header fresh, and the task does not ask for anything about them.

I considered refactoring the three bottom-listener cases and the drawer Home case into one shared loader. The duplication is real, but it has nothing to do with recreation. It would also change the drawer Home item, which today always replaces the fragment regardless of the flags. So the listeners stay as they are.

The keys for the bundle are private constants. The three flags keep their public names and defaults, because other code reads the activity's public fields directly; the main toolbar and navigation view are reached that way. A fresh instance starts exactly as it does today, so selecting More still yields the title "More", drawer selections still close the drawer, and logout still finishes the activity.

A test should select the Recharge tab, recreate the activity, and then check several things. The title should be "Recharge" and isRechargeEnabled should be false. The fragment in rootLayout should still be a RechargeFragment, and the Recharge menu item should be checked. A second test should start with the offer flag "true", recreate after the popup was closed, and assert that no popup is showing. It should then repeat with the popup left open and assert that it comes back. A third check should confirm that a fresh launch still puts a HomeFragment in rootLayout with all three flags true.

@@ -7,7 +7,8 @@
  * ResponseListener and ProfileUpdateListener callbacks, which close the progress dialog and
  * refresh the drawer header. Bottom-tab and drawer selections share three flags that stop the tab
  * already on screen from being loaded again, and back presses exit only on a second press within
- * two seconds.
+ * two seconds. When the activity is recreated, the tab on screen, its toolbar title and an open
+ * offers popup are carried over instead of starting again on Home.
  */
 package com.weltetro.activity;
 
@@ -106,11 +107,23 @@
     /**
      * Each flag is true while its tab may be loaded. Selecting a tab clears its own flag and sets
      * the other two, so at most one flag is false at a time and tapping the tab already shown does
-     * not replace its fragment.
+     * not replace its fragment. The flags are saved with the instance state and put back when the
+     * activity is recreated.
      */
     public boolean isHomeEnabled = true;
     public boolean isRechargeEnabled = true;
     public boolean isMoreEnabled = true;
+    /**
+     * The offers popup last shown, kept so it can be closed with the activity and shown again after
+     * a recreation that happened while it was open.
+     */
+    private Dialog offersDialog;
+
+    private static final String STATE_HOME_ENABLED = "state_home_enabled";
+    private static final String STATE_RECHARGE_ENABLED = "state_recharge_enabled";
+    private static final String STATE_MORE_ENABLED = "state_more_enabled";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OFFERS_SHOWING = "state_offers_showing";
 
     static {
         // Turns on AppCompat's compat loading of vector drawable resources; being static, it runs
@@ -148,7 +161,7 @@
         session = new SessionManager(getApplicationContext());
         localStorage = new AppPreferences(getApplicationContext());
         // Not cancelable, so once shown it stays until dismissProgress runs, which happens in
-        // onResponse.
+        // onResponse, or until the activity is destroyed.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
 
@@ -253,18 +266,30 @@
                 }
             });
 
-            // Loads the first screen directly, without going through the tab listener and without
-            // changing the flags.
-            Fragment fragment = HomeFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.rootLayout, fragment);
-            transaction.commit();
+            // After a recreation the fragment manager has already brought back the fragment that
+            // was on screen, so only the flags, title and checked tab are restored. On a fresh
+            // start the first screen is loaded directly, without going through the tab listener
+            // and without changing the flags.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+            if (savedInstanceState != null && shown != null) {
+                restoreTabState(savedInstanceState);
+            } else {
+                Fragment fragment = HomeFragment.newInstance();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.rootLayout, fragment);
+                transaction.commit();
+            }
 
             fetchBanners();
 
-            // Compares with the exact string "true", so any other value, including a different
-            // letter case, skips the dialog.
-            if (session.getOfferEnabled().equals("true")) {
+            // The offers popup belongs to a fresh start; after a recreation it comes back only if
+            // it was still open. Compares with the exact string "true", so any other value,
+            // including a different letter case, skips the dialog.
+            if (savedInstanceState == null) {
+                if (session.getOfferEnabled().equals("true")) {
+                    showOffersDialog();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_OFFERS_SHOWING, false)) {
                 showOffersDialog();
             }
 
@@ -339,6 +364,59 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the tab flags, the toolbar title and whether the offers popup is open, so a recreated
+     * activity shows the same screen instead of starting over on Home.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_ENABLED, isHomeEnabled);
+        outState.putBoolean(STATE_RECHARGE_ENABLED, isRechargeEnabled);
+        outState.putBoolean(STATE_MORE_ENABLED, isMoreEnabled);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+        outState.putBoolean(STATE_OFFERS_SHOWING, offersDialog != null && offersDialog.isShowing());
+    }
+
+    /**
+     * Puts back the flags and title saved by onSaveInstanceState and checks the bottom item of the
+     * tab whose flag is false, or Home when none is. Missing flags default to true, as on a fresh
+     * start.
+     */
+    private void restoreTabState(Bundle state) {
+        isHomeEnabled = state.getBoolean(STATE_HOME_ENABLED, true);
+        isRechargeEnabled = state.getBoolean(STATE_RECHARGE_ENABLED, true);
+        isMoreEnabled = state.getBoolean(STATE_MORE_ENABLED, true);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        if (!isRechargeEnabled) {
+            bottomNavigation.getMenu().findItem(R.id.navigation_setting).setChecked(true);
+        } else if (!isMoreEnabled) {
+            bottomNavigation.getMenu().findItem(R.id.navigation_sms).setChecked(true);
+        } else {
+            bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        }
+    }
+
+    /**
+     * Closes the offers popup and the progress dialog so neither outlives its window; the popup's
+     * open state has already been saved by then when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offersDialog != null && offersDialog.isShowing()) {
+            offersDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -379,6 +457,7 @@
             // with a base URL it is not read as a data URL, so "%" and "#" stay as they are.
             content.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
             dialog.show();
+            offersDialog = dialog;
         } catch (Exception e) {
             Logger.getInstance().log(TAG);
             Logger.getInstance().recordException(e);
